When changing the password fails, the screen often fails to say why. If the server reply cannot be read, the screen has no defined behaviour. If the server sends no message, the tips view is blank. If a success reply has no access token, an empty token replaces the stored one and the screen closes anyway. A timeout or lost connection only says "请求失败". An empty old password is sent to the server instead of being caught locally. Each of these cases should show a clear, specific message, and the current token should never be lost silently.

Today the "完成" item checks two things before posting oldPassword and newPassword to /qinqin/passwordReset: the new password must have at least 6 characters, and it must match the confirmation. The reply handler then hands the raw body to Api.get_login_api. If result is not 1, it puts api.msg into the tips view. If result is 1, it writes api.access_token into preferences under "access_token" and calls finish(). onFailure ignores both its arguments and always shows "请求失败". Each error branch repeats the same two lines: make the tips view visible, then set its text.

The reply path has several weak spots. Api.get_login_api probably parses JSON into a Login_api object. An empty or malformed body, such as an HTML error page from a proxy, could make it throw or return null. Either way the callback dies, from the throw itself or from the next line dereferencing api.result on a null api. The spinner is already hidden at that point, so the user sees nothing at all. I will catch a runtime failure from the parse and treat a null result the same way. Both show "服务器返回数据异常" and return.

The non-1 branch trusts api.msg. Take a reply like {"result":0} with no msg field. Under the present lines, mTipsView becomes visible with null text, which shows an empty red area and tells the user nothing. With the new lines, an empty or missing msg falls back to "修改密码失败". A real server message still wins, so a reply with result 0 and msg "原密码错误" shows exactly that, as it does now.

The success branch is the riskiest. Consider a reply with result 1 but no access_token. Today that puts null into the editor. SharedPreferences treats a null string as a removal, so the stored token simply disappears. Then finish() closes the screen as if everything worked. The next authenticated call probably fails in a way that has nothing to do with this screen. I do not want to guess a token or keep going. If the token is empty, I leave the stored one untouched and stay on the screen. I show "密码已修改，但未返回新的登录凭证，请重新登录", because the server has most likely already applied the change. The normal case, result 1 with a token, still writes it with commit() and finishes as before.

For onFailure, the async library probably passes the underlying exception as error. A SocketTimeoutException and an UnknownHostException are the two cases a user can act on: retry later, or check the connection. Those get their own texts. Everything else keeps exactly "请求失败", so no existing wording is lost. I am not showing content or the exception message, because those are server or stack details and not something to put in front of the user. This needs java.net imports for the two exception types, plus android.text.TextUtils for the empty checks. TextUtils handles null and "" in one call, the same way for msg, the token and the old password.

On the validation side, an empty old password is currently posted as-is. Locally it is obvious that the request cannot succeed, yet the user waits a round trip for whatever the server says. I will check it first with TextUtils.isEmpty and show "请输入原密码". Like the existing checks, this returns false before any request is sent. The order then becomes: old password present, then length, then confirmation. For input "", "123456", "123456", the user used to get a request. Now they get the local message. For "abc", "12345", "12345", the length message appears exactly as before.

Since the same two lines now appear in about eight places, I will add a private showError(CharSequence) that makes the tips view visible and sets the text. The two resource-backed messages go through getString(R.string.password_error) and getString(R.string.confirm_error). That shows the same strings as the setText(int) calls it replaces. A helper taking a CharSequence keeps server text, literals and resources on one path. This seems better than adding an int overload just for two call sites.

There is also a stale-message problem. A tips message from an earlier failed attempt stays visible while the next request runs, and it stays if that request then succeeds on a path that does not touch the view. In updateUserInfo I will hide the tips view right before showing the spinner and posting. That way whatever is visible afterwards belongs to the current attempt. I am leaving the request itself alone: the same URL, the same parameter names, and the same RestClient.post call. The stored preference key is also unchanged, since the server and the rest of the app rely on those.

The class header comment describes the outcomes. It currently claims that result 1 always stores the token and closes the screen, which becomes false. I will rewrite it to cover the new cases: the unreadable reply, result 1 without a token, the fallback text, the timeout and unknown-host texts, and the empty old-password check. The inline comment about commit() before finish() stays accurate. The only other caller starts this activity through an explicit intent with no extras, and that is unaffected.

A test should pin down several things. Feeding onSuccess a body that Api.get_login_api cannot read shows "服务器返回数据异常" and does not finish. Result 0 with no msg shows "修改密码失败". Result 1 with an empty token leaves the existing access_token in preferences and keeps the activity open. Result 1 with a token stores it and finishes. onFailure with a SocketTimeoutException shows the timeout text, and with a plain IOException still shows "请求失败". An empty old-password field produces no RestClient.post call at all.

@@ -1,13 +1,19 @@
 /*
  * Changes the signed-in user's password from the "完成" menu item. The new password must be at least
  * 6 characters and match the confirmation. The old and new values are then posted to
- * /qinqin/passwordReset. The reply is parsed as a login reply. Result 1 stores the returned access
- * token in place of the old one and closes the screen. Any other result, or a failed request,
- * shows a message in the tips view.
+ * /qinqin/passwordReset. The reply is parsed as a login reply. Result 1 with a non-empty access
+ * token stores that token in place of the old one and closes the screen. A reply that cannot be
+ * read, result 1 without a token, any other result (with a generic text when the server sends no
+ * message), or a failed request shows a message in the tips view; timeouts and unknown hosts get
+ * their own texts. An empty old password is reported before any request is sent.
  */
 package cn.melraro.nb;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -53,15 +59,29 @@
 
         public void onSuccess(String data) {
             mProgress.setVisibility(View.GONE);
-            Api.Login_api api = Api.get_login_api(data);
+            Api.Login_api api;
+            try {
+                api = Api.get_login_api(data);
+            } catch (RuntimeException e) {
+                api = null;
+            }
+            if (api == null) {
+                // An empty or malformed body cannot be read as a login reply.
+                showError("服务器返回数据异常");
+                return;
+            }
             int result = api.result;
             if (result != 1) {
-                mTipsView.setVisibility(View.VISIBLE);
-                mTipsView.setText(api.msg);
+                showError(TextUtils.isEmpty(api.msg) ? "修改密码失败" : api.msg);
             } else {
+                String accessToken = api.access_token;
+                if (TextUtils.isEmpty(accessToken)) {
+                    // Keep the stored token rather than replacing it with nothing.
+                    showError("密码已修改，但未返回新的登录凭证，请重新登录");
+                    return;
+                }
                 // The token from the reply overwrites the stored access_token under the same key.
                 // commit() writes it synchronously before finish().
-                String accessToken = api.access_token;
                 SharedPreferences.Editor editor = Config.getEditor(ModifyPasswordActivity.this, null);
                 editor.putString("access_token", accessToken);
                 editor.commit();
@@ -71,8 +91,13 @@
 
         public void onFailure(Throwable error, String content) {
             mProgress.setVisibility(View.GONE);
-            mTipsView.setVisibility(View.VISIBLE);
-            mTipsView.setText("请求失败");
+            if (error instanceof SocketTimeoutException) {
+                showError("请求超时，请稍后重试");
+            } else if (error instanceof UnknownHostException) {
+                showError("网络不可用，请检查网络连接");
+            } else {
+                showError("请求失败");
+            }
         }
 
     };
@@ -93,15 +118,18 @@
             mOldPassword = mOldEditText.getText().toString();
             mNewPassword = mNewEditText.getText().toString();
             String confirmPassword = mConfirmEditText.getText().toString();
+            // An empty old password is reported here instead of being sent.
+            if (TextUtils.isEmpty(mOldPassword)) {
+                showError("请输入原密码");
+                return false;
+            }
             // For example, "12345" has length 5 and fails here. Returning false stops before any
             // request is sent.
             if (mNewPassword == null || mNewPassword.length() < 6) {
-                mTipsView.setVisibility(View.VISIBLE);
-                mTipsView.setText(R.string.password_error);
+                showError(getString(R.string.password_error));
                 return false;
             } else if (!mNewPassword.equals(confirmPassword)) {
-                mTipsView.setVisibility(View.VISIBLE);
-                mTipsView.setText(R.string.confirm_error);
+                showError(getString(R.string.confirm_error));
                 return false;
             }
             updateUserInfo();
@@ -114,8 +142,15 @@
         RequestParams params = new RequestParams();
         params.put("oldPassword", mOldPassword);
         params.put("newPassword", mNewPassword);
+        // A message left from an earlier attempt no longer applies to this request.
+        mTipsView.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         RestClient.post(getApplicationContext(), url, params, responseHandler);
         mProgress.setVisibility(View.VISIBLE);
     }
+
+    private void showError(CharSequence message) {
+        mTipsView.setVisibility(View.VISIBLE);
+        mTipsView.setText(message);
+    }
 }
